Recipient lists for a CRM mail are only checked for exact duplicates. Empty, blank or null entries still end up among the recipients, an address with stray spaces counts as a different one, and longer lists lose their order. Recipients in the mail model should be trimmed, non-blank and unique, in the order the caller gave them, so the user does not have to repair the "to" field.

The recipients of a mail model are whatever distinctRecipients returns for the list passed to createMailModel. Today that method hands back null and any list of zero or one entry as the same instance, and copies anything longer through a HashSet. The only cleaning is therefore exact string equality. A null or empty string is a perfectly good set element, so it survives, and the short-list path never looks at its single entry at all. The addresses probably come from fields that people type into CRM records, where an empty value or a trailing space is ordinary.

Two inputs show the effect. For a list holding "b", "", " b" and "a", the present code sees four different strings and returns all four, in hash order. With the new lines the result is "b", "a". For a list holding only "", the present code returns that very list, so model.to carries one recipient that is no address; the new lines give an empty list. An empty list is something model.to can already receive today, since an empty input is passed straight through, so this adds no new kind of value for the host.

I want the cleaning inside distinctRecipients because it is already the one step between the caller's list and model.to. BaseDetailAct, CrmObjsFragment and SendMailService all build their models through this class, and filtering in each of them would repeat the same rule. Trimming has to happen before the uniqueness check, otherwise "b" and " b" would still count as two. A LinkedHashSet keeps the uniqueness and also the order of first appearance, which matters because the first address is often the main contact. The shortcut for one-entry lists has to go, as it is exactly the path where a lone blank slips through.

Null in still gives null out, so a model built without recipients looks as it does now. What does change is that an empty or one-entry list comes back as a fresh ArrayList rather than the caller's own instance. Code that keeps adding to its list after building the model would notice that; longer lists are already copied, so nobody can sensibly depend on it, but it is worth a quick check. I leave letter case alone, since folding it would alter what the user entered, and I do not judge whether an entry is a well-formed address. String.trim only removes characters up to the plain space, so a full-width space would stay.

Tests should pin down null staying null, a lone blank giving an empty list, null entries being skipped without an exception, padded duplicates collapsing to one trimmed entry, and the order of first appearance. One more should confirm that the input list itself is left unmodified. The comment above the model.to assignment mentions only duplicates, so it needs to name blanks as well.

@@ -24,8 +24,9 @@
 import com.sybefen.plugin.crm.mail.MailTmplListActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MailController {
@@ -141,16 +142,29 @@
         model.uuid = UUID.randomUUID().toString();
         model.crmObjectId = objectId;
         model.objectApiName = objectApiName;
-        // Recipients pass through distinctRecipients, so duplicates are dropped before the model
-        // reaches the host.
+        // Recipients pass through distinctRecipients, so blank entries and duplicates are dropped
+        // before the model reaches the host.
         model.to = distinctRecipients(to);
         return model;
     }
 
+    /**
+     * Returns the usable recipients of the list: trimmed, without null or blank entries and
+     * without duplicates, in the order of their first appearance, e.g. [b, "", " b", a] becomes
+     * [b, a]. Null stays null; any other list is copied and left unmodified.
+     */
     public static List<String> distinctRecipients(List<String> list) {
-        // Null and lists of zero or one entry are returned as the same instance; longer lists are
-        // copied through a HashSet, which drops duplicates but loses the order, e.g. [b, a, b]
-        // becomes two entries a and b in hash order.
-        return (list == null) || list.size() <= 1 ? list : new ArrayList<String>(new HashSet<>(list));
+        if (list == null) {
+            return null;
+        }
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String recipient : list) {
+            // Trim before adding, so that entries differing only in padding count as duplicates.
+            String address = recipient == null ? "" : recipient.trim();
+            if (!address.isEmpty()) {
+                recipients.add(address);
+            }
+        }
+        return new ArrayList<>(recipients);
     }
 }
